When the info dialog cannot be set up, the failure does not say why. If a key row in the layout lacks one of its views, the app stops on a bare null error that never names the view. A missing host activity surfaces only as a failed cast. Both failures should state what is missing, so a broken layout or early call can be diagnosed from the crash alone.

There are two points here where a missing object turns into an uninformative exception. `applyTheme` looks up an icon, a key text and a label text for each of six rows and calls `setColorFilter` or `setTextColor` directly on the result of `findViewById`. That lookup returns null when the inflated layout has no such view, for example because a layout variant omits it, and Kotlin does not force a check on the platform type. `getWidth` casts `activity` to a non-null `Activity`, so a detached dialog fails on the cast.

Suppose the layout lacks `tvUqLabel`. At present the PK and AN rows and the first two UQ views are coloured, and then `setTextColor` is called on null. The resulting NullPointerException mentions the method at best, and eleven other lookups call `setTextColor` in the same way. With the new code the same views are coloured first, and then an IllegalStateException says "dialog_info has no view with id tvUqLabel". For the width, a minimum value of 721 still gives 360.5 and so 361, while a null activity now produces "InfoDialog needs a host activity to compute its width".

I could use safe calls so that a missing view is skipped, but that would leave a row in the wrong colours and hide the layout mistake. Failing is right, and only the explanation is lacking. Repeating a check on all eighteen lookups would bury the colouring code, so I put the check in one generic helper, `requireRowView`, and let `applyRowTheme` colour one row from its three ids. The comment above `applyTheme` already says that every row gets the same three colours, so this shape fits. For the width, `requireActivity()` would also throw an IllegalStateException, but an explicit message can say that the width computation is what needed the activity.

The visible difference is the exception type in both failure cases: it becomes IllegalStateException instead of the null or cast failure. Code that catches the old types around this dialog would notice, though that is unlikely for what are programming mistakes. `CreateEditColumnDialog` creates the dialog with `newInstance()` and sets its OK listener, and neither call changes. A view that exists but has the wrong class still fails with a ClassCastException, because the helper only handles absence. I take the resource name from `layout.resources`, so building the message relies on the inflated view alone and not on the state of the fragment.

A test should inflate a layout without one label and check that the message contains that view's entry name. Another should colour a complete layout and confirm that the icon, key and label of all six rows receive their own theme colours, since a swapped id in one of the six calls is the most likely slip. For `getWidth`, one case should pin 721 to 361 and another should call it on an unattached dialog and expect the new message.

@@ -58,9 +58,11 @@
 
     override fun getWidth() : Int {
         // Half of the value U.getMinWidthValue gives for the host activity, rounded to the nearest
-        // integer: 721 gives 360.5, which rounds to 361. The cast needs the dialog to be attached
-        // to an activity.
-        return (0.5f * U.getMinWidthValue(activity as Activity)).roundToInt()
+        // integer: 721 gives 360.5, which rounds to 361. A dialog without a host activity has no
+        // width to work from, so that case throws.
+        val host: Activity = activity
+            ?: throw IllegalStateException("InfoDialog needs a host activity to compute its width")
+        return (0.5f * U.getMinWidthValue(host)).roundToInt()
     }
 
 
@@ -91,29 +93,24 @@
      * and the label text colour.
      */
     private fun applyTheme() {
-        layout.findViewById<ImageView>(R.id.ivPkIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvPkKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvPkLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
+        applyRowTheme(R.id.ivPkIcon, R.id.tvPkKey, R.id.tvPkLabel)
+        applyRowTheme(R.id.ivAnIcon, R.id.tvAnKey, R.id.tvAnLabel)
+        applyRowTheme(R.id.ivUqIcon, R.id.tvUqKey, R.id.tvUqLabel)
+        applyRowTheme(R.id.ivAiIcon, R.id.tvAiKey, R.id.tvAiLabel)
+        applyRowTheme(R.id.ivUnIcon, R.id.tvUnKey, R.id.tvUnLabel)
+        applyRowTheme(R.id.ivFkIcon, R.id.tvFkKey, R.id.tvFkLabel)
+    }
 
-        layout.findViewById<ImageView>(R.id.ivAnIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvAnKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvAnLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
+    private fun applyRowTheme(iconId: Int, keyId: Int, labelId: Int) {
+        requireRowView<ImageView>(iconId).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
+        requireRowView<TextView>(keyId).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
+        requireRowView<TextView>(labelId).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
+    }
 
-        layout.findViewById<ImageView>(R.id.ivUqIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvUqKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvUqLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
-
-        layout.findViewById<ImageView>(R.id.ivAiIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvAiKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvAiLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
-
-        layout.findViewById<ImageView>(R.id.ivUnIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvUnKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvUnLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
-
-        layout.findViewById<ImageView>(R.id.ivFkIcon).setColorFilter(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_ICON))
-        layout.findViewById<TextView>(R.id.tvFkKey).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_KEY))
-        layout.findViewById<TextView>(R.id.tvFkLabel).setTextColor(ThemeManager.gColor(ThemeKeys.DIALOG_KEY_INFO_LABEL))
+    // Names the missing view, which a plain null failure on findViewById would not.
+    private fun <T : View> requireRowView(id: Int) : T {
+        return layout.findViewById<T>(id)
+            ?: throw IllegalStateException("dialog_info has no view with id ${layout.resources.getResourceEntryName(id)}")
 
     }
 }
